The contact-service dialog does not cope with missing contact details or failed actions. If the SDK has no QQ number or phone number set when the dialog is created, the row is blank, or shows an underlined "null" that can still be tapped. It then hands that value to the QQ or dialer action. If the QQ chat or the dialer cannot be started, the player gets no explanation. The failure may even escape the click handler inside the host game. Unset values should show a clear placeholder and must not be tappable. A failed action should tell the player the number to use by hand.

The dialog builds one row per entry of contactItems, and each entry is {label, value, flag}. The values are copied from GameSDK's static fields when the object is constructed. Nothing checks them. In the row loop the value goes straight into dataView.setText. For rows flagged "1", the text is then replaced by Html.fromHtml("<u>" + contactItems[i][1] + "</u>"), and the view gets the click listener and an entry in itemViews. onClick finds the tapped view by identity and calls StorageUtil.openQqChat for key 0 or StorageUtil.dialPhone for key 1. The dialog passes the raw value along and never looks at the outcome.

The first weakness is the unset value. GameSDK.servicePhone, serviceQq and the others are static fields that a game may configure late or not at all. A null value turns into the four characters "null" in the string concatenation. So a missing phone number shows up as an underlined, tappable "null", which looks like a real link. Tapping it passes null to dialPhone. An empty or whitespace-only value is no better: the row has a label, nothing after it, and an invisible tap target that still fires the action with a blank string. On the plain rows (email, time, WeChat), a null value just leaves an empty gap after the label. That is less harmful, but it still gives the player nothing to read.

The second weakness is the action itself. Opening a QQ chat depends on a QQ client being installed, and dialling depends on a dialer and possibly on call permission. StorageUtil probably starts an Intent for each. It still has to be checked whether it catches the failures of startActivity (ActivityNotFoundException, or SecurityException for a direct call) or lets them through. If it lets them through, the exception escapes onClick on the UI thread and probably takes down the host game's activity. That is about the worst outcome possible for a help screen. Even when nothing crashes, the player taps the link and nothing happens, with no hint to copy the number and use it by hand.

The fix for missing values belongs where each row is built, not in onClick. The loop is where the decision is made to underline a value and register it as clickable. If a row has no usable value, it should show a fixed placeholder text in the same grey, and it should not be registered at all. Then the existing rule in onClick, which reacts only to views stored in itemViews, keeps unconfigured rows from ever reaching StorageUtil. Checking again inside onClick would be redundant. I will decide "missing" once per row with a small static helper that treats null and whitespace-only strings alike. The loop then uses that one boolean twice: once to choose the displayed text, and once in the flagged condition, which becomes !missing && contactItems[i][2].equals("1").

I considered StringUtil.isEmpty, which the file already uses for the referrer. It is not clear whether it trims, and a value of spaces must count as missing here. A two-line helper in this class states the rule exactly and needs no assumptions about the other library. The placeholder string goes into one private constant next to contactItems, because the javadoc there is where readers look for how row values are treated. I will use "暂未提供", which matches the Chinese UI text around it.

For failed actions, I will wrap each StorageUtil call in its own try/catch on RuntimeException and show a Toast on failure. RuntimeException covers both ActivityNotFoundException and SecurityException, and those are the realistic failures of starting an external app. Catching only ActivityNotFoundException would need a new import and would still let a permission failure through. The messages differ per action and include the value itself, so the toast is useful on its own: "无法打开QQ，请手动添加客服QQ：" plus the QQ value, and "无法拨打电话，请手动拨打客服电话：" plus the phone value. They use Toast.LENGTH_LONG, as the version toast on the title does, because the player needs time to read a number. A small private method builds and shows the toast, so the two branches stay one line each inside their catch blocks.

I am deliberately not adding a toast on success, and I am not changing which index maps to which action. The comment on contactItems already warns that reordering rows changes the action. Keys 0 and 1 keep their meaning, and the default branch still does nothing. I am also not escaping the value before it goes into Html.fromHtml. That is a separate concern from error handling, and the configured QQ and phone values are plain digits in practice.

Concrete example one: GameSDK.servicePhone is null when a caller constructs the dialog. Today the phone row reads "客服电话：" followed by an underlined "null", and tapping it calls dialPhone with null. With the change, the row reads "客服电话：" followed by "暂未提供" in 0xFF999999, not underlined. It is not in itemViews and has no click listener, so a tap does nothing and nothing reaches StorageUtil. The same applies to a value of "   ".

Concrete example two: serviceQq is "12345" on a device where starting the QQ chat throws. Today the exception leaves onClick, provided StorageUtil does not swallow it. With the change, the catch block shows the long toast "无法打开QQ，请手动添加客服QQ：12345", and the dialog stays open. When the value is present and the action starts normally, the path is the same as today: same call, same arguments, same underline.

Edge cases: the placeholder also covers the non-clickable rows (email, service time, WeChat), so a missing email reads "暂未提供" instead of a blank. If StorageUtil already handles its own failures internally, the try/catch simply never triggers, so adding it is safe either way. The title-tap counter, the back icon and the window setup are unaffected. The constructor signature and the public surface stay the same, so every call site that does new ContactServiceDialog(getContext()) compiles and behaves as before. The only visible differences are the placeholder text and the failure toast.

Several comments become false and must be mended. The header comment says flagged rows are underlined and registered, and onClick opens QQ or dials. It needs to say that rows with a null or blank value show a placeholder and are never registered, and that a failed action shows a toast with the value. The itemViews javadoc says it is filled only for rows flagged "1", and it now also needs "that have a value". The contactItems javadoc gains a sentence about the placeholder. The comment above the flagged check should say that only flagged rows with a value get underlined text and a listener. The onClick comment should explain why the calls are guarded.

A test should pin down several cases. Construct the dialog with serviceQq null and servicePhone "   ". Both value views should show the placeholder, carry no underline span, and be absent from itemViews, so itemViews is empty. With serviceQq "12345", itemViews should hold key 0. With a StorageUtil stub, or a context whose startActivity throws ActivityNotFoundException, a click on that view should show a toast containing "12345" and should not throw. isMissingValue should return true for null, "" and " ", and false for "0". The last case matters because a number like "0" must stay clickable.

The change touches only this class: five comments, one constant, the row-building condition, the onClick body and two small private helpers. Every part serves the single goal of making the dialog say something sensible when its data or the platform lets it down.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered contact card in code that is not closed by touches outside it: a title bar
- * with a back icon, then one label/value row for each entry of contactItems. Rows whose third
- * column is "1" are underlined and stored in itemViews under their row index. onClick then opens a
- * QQ chat for index 0 or dials the number for index 1. onCreate must run setupWindow before
+ * with a back icon, then one label/value row for each entry of contactItems. A row whose value is
+ * null or blank shows a placeholder instead and is never clickable. Rows whose third column is "1"
+ * and whose value is present are underlined and stored in itemViews under their row index. onClick
+ * then opens a QQ chat for index 0 or dials the number for index 1; if that cannot be started, a
+ * toast shows the value so it can be used by hand. onCreate must run setupWindow before
  * buildContent, because the window feature request has to come before setContentView. Taps on the
  * title are counted in tapCount, and past the threshold each tap shows a toast with SDK
  * identifiers.
@@ -42,7 +44,8 @@
 	 * Each row is {label, value, clickable flag}. Values are read from GameSDK's static fields
 	 * when the dialog object is constructed, so later changes to those fields do not reach an
 	 * existing instance. onClick ties row index 0 to QQ and index 1 to the phone dialer, so
-	 * reordering rows changes which action a tap triggers.
+	 * reordering rows changes which action a tap triggers. A null or blank value is shown as
+	 * MISSING_VALUE_TEXT, and such a row is never registered as clickable.
 	 */
 	private String[][] contactItems = new String[][] {
 			{ "客服QQ：", GameSDK.serviceQq, "1" },
@@ -51,7 +54,12 @@
 			{ "服务时间：", GameSDK.serviceTime, "0" },
 			{ "微信公众账号：", GameSDK.serviceWechat, "0" } };
 	/**
-	 * Maps a row index to its underlined value view. It is filled only for rows flagged "1", and
+	 * Text shown in place of a contact value that was not configured when the dialog was built.
+	 */
+	private static final String MISSING_VALUE_TEXT = "暂未提供";
+	/**
+	 * Maps a row index to its underlined value view. It is filled only for rows flagged "1" that
+	 * have a non-blank value, and
 	 * onClick searches it by view identity.
 	 */
 	private Map<Integer, View> itemViews = new HashMap<Integer, View>();
@@ -208,7 +216,10 @@
 			kfLayout.addView(nameView);
 
 			TextView dataView = new TextView(getContext());
-			dataView.setText(contactItems[i][1]);
+			// An unconfigured value would otherwise leave the row blank, or show an underlined
+			// "null" on a clickable row, so such rows show a placeholder instead.
+			boolean missing = isMissingValue(contactItems[i][1]);
+			dataView.setText(missing ? MISSING_VALUE_TEXT : contactItems[i][1]);
 			dataView.setTextColor(0xFF999999);
 			dataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			LayoutParams dataParams = new LayoutParams(
@@ -216,10 +227,10 @@
 			dataView.setLayoutParams(dataParams);
 			kfLayout.addView(dataView);
 
-			// Only flagged rows get underlined text and a click listener, and the underlined text
-			// replaces the plain value set above. The row index is the map key, which tells
-			// onClick which action to take.
-			if (contactItems[i][2].equals("1")) {
+			// Only flagged rows with a value get underlined text and a click listener, and the
+			// underlined text replaces the plain value set above. The row index is the map key,
+			// which tells onClick which action to take.
+			if (!missing && contactItems[i][2].equals("1")) {
 				dataView.setText(Html.fromHtml("<u>" + contactItems[i][1]
 						+ "</u>"));
 				dataView.setOnClickListener(this);
@@ -254,18 +265,31 @@
 	@Override
 	public void onClick(View view) {
 		// Finds the tapped view by identity among the registered rows. Only indices 0 and 1 have
-		// actions; any other registered index falls to default and does nothing.
+		// actions; any other registered index falls to default and does nothing. Registered rows
+		// always have a value. Starting QQ or the dialer can still fail (no app to handle it, or
+		// a denied permission), and then the player gets a toast with the value instead of a
+		// silent tap or an exception escaping into the game.
 		for (Entry<Integer, View> entry : itemViews.entrySet()) {
 			if (view == entry.getValue()) {
 				int key = entry.getKey();
 				switch (key) {
 				case 0:
-					StorageUtil
-							.openQqChat(view.getContext(), contactItems[0][1]);
+					try {
+						StorageUtil.openQqChat(view.getContext(),
+								contactItems[0][1]);
+					} catch (RuntimeException e) {
+						showActionFailure("无法打开QQ，请手动添加客服QQ："
+								+ contactItems[0][1]);
+					}
 					break;
 				case 1:
-					StorageUtil.dialPhone(view.getContext(),
-							contactItems[1][1]);
+					try {
+						StorageUtil.dialPhone(view.getContext(),
+								contactItems[1][1]);
+					} catch (RuntimeException e) {
+						showActionFailure("无法拨打电话，请手动拨打客服电话："
+								+ contactItems[1][1]);
+					}
 					break;
 				default:
 					break;
@@ -273,4 +297,12 @@
 			}
 		}
 	}
+
+	private void showActionFailure(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
